Placemark calls (deletePlacemarks, selectPlacemark, unselectPlacemark, unselectPlacemarks) and stopNavigation reach into the navigation fragment directly from the plugin's call thread. Only addPlacemarks switches to the UI thread first. Fragment and map work off the main thread is unsafe.

There is also an ordering problem. startNavigation resolves before its fragment transaction has run, so a placemark call sent right after it is rejected with "cannot get fragment".

These calls should touch the fragment only on the UI thread and should find a fragment that startNavigation has already queued. Each call must always settle. A failure inside the fragment during a placemark call should become a rejection carrying its message instead of going unanswered.

Today the plugin has two ways of reaching the navigation fragment. addPlacemarks parses its GeoJSON on the calling thread and then posts a Runnable to the UI thread. That Runnable looks the fragment up with getMapboxNavFragment and calls addLines or addSymbols. deletePlacemarks, unselectPlacemarks, selectPlacemark, unselectPlacemark and the running branch of stopNavigation do the lookup and the fragment call directly on the thread that delivered the plugin call. In Capacitor that is the plugin's handler thread, not the main thread, so these methods work on a FragmentManager and on map annotations from a background thread.

The second problem comes from how startNavigation works. It stores the route, posts setNavigationFragment to the UI thread, sets isNavigationRunning and resolves. setNavigationFragment then calls commit(), which only schedules the transaction. Suppose JavaScript awaits startNavigation and immediately calls selectPlacemark with id "a". Under the present lines, getMapboxNavFragment runs on the plugin thread while the replace transaction is still queued. findFragmentById returns null, and the call is rejected with "cannot get fragment" even though navigation is reported as running.

addPlacemarks has a related gap. Its try only covers the parsing. The comment next to the FeatureCollection parse says exceptions thrown later inside the Runnable are outside the try. If addLines throws on the UI thread, the exception escapes the Runnable and the call is never settled.

I want one way of doing fragment work that every placemark method shares. It should post to the UI thread and flush any queued fragment transaction before looking the fragment up. A missing fragment should reject with the existing "cannot get fragment" text, and anything the fragment throws should become a rejection with its message. I will add a small private callback interface, NavigationFragmentAction, whose run receives the found MapboxNavFragment. The helper, runWithNavigationFragment, wraps the lookup and the action in a try/catch on the UI thread. Each action still settles the call itself, because selectPlacemark and unselectPlacemark can reject with "invalid parameters" after the fragment has been found.

To flush the queue I will use FragmentManager.executePendingTransactions before the lookup, inside a new findMapboxNavFragment. I am not putting the flush into getMapboxNavFragment itself. removeNavigationFragment also uses that lookup, and it is probably invoked from the fragment's own callbacks. There runOnUiThread executes inline, possibly while the FragmentManager is mid-transaction, and executePendingTransactions would throw IllegalStateException. The plugin methods reach the helper from the plugin thread, so their Runnables are posted rather than run inline and cannot land inside a transaction. I still have to confirm that no placemark method is ever invoked from the main thread.

Another option would be commitNow in setNavigationFragment. That would only help calls whose Runnable happens to run after the one startNavigation posted, and it changes the transaction path of startNavigation itself. Flushing at lookup time fixes the ordering for every later caller and leaves startNavigation alone, apart from a comment. That comment should now say that fragment calls made afterwards run the queued transaction before their lookup.

With the new lines, the same sequence goes differently: startNavigation, then selectPlacemark with id "a". The selectPlacemark Runnable is posted after the setNavigationFragment Runnable, so by the time it runs the replace has been committed. executePendingTransactions executes it, and findFragmentById returns the new fragment. The id check passes, selectPlacemark("a", true) is called and the call resolves. One caveat remains. The fragment's map probably loads asynchronously after the view is created, so whether selectPlacemark or addLines copes with a map that is not ready yet depends on the fragment. I will check that separately. This change only guarantees that the fragment is found.

The order of checks is kept wherever a caller could notice it. deletePlacemarks still rejects a missing type synchronously, before any thread hop, with "you must provide the type of placemarks you want to delete". Only the fragment part moves into the helper. In selectPlacemark and unselectPlacemark the id is read inside the action, so the lookup still comes first. A missing fragment therefore still wins over a missing id, and their doc comments stay true. In addPlacemarks the featureType read and the FeatureCollection parse stay in the outer try, so a malformed collection still ends in call.error with the parse message. A featureType other than "LineString" or "Point" still resolves without drawing. Take deletePlacemarks with type "Polygon" and a fragment present: it resolves with no change, now from the UI thread.

stopNavigation is different because it resolves in every case. The not-running branch stays synchronous and unchanged: it calls call.success() and returns. The running branch posts a Runnable that uses findMapboxNavFragment, stops the fragment if it is there, and then calls call.success(). I am not using the rejecting helper there, because a missing fragment must still resolve. If the fragment's stopNavigation throws, I log it under LOG_TAG, as removeNavigationFragment already does, and still resolve, which keeps the "resolves in every case" promise. The flag is still not touched here; the doc comment gets one more sentence about the UI thread.

reroute already does all its work inside a UI-thread Runnable, and its flag check comes before its route parse. Folding it into the helper would put the fragment lookup ahead of the "Cannot reroute navigation not running" check. I leave it alone in this change.

A few comments need updating. getMapboxNavFragment's doc now says it must be called on the UI thread, which holds for every caller after this change. The header comment says later calls find the fragment on the UI thread after running any queued transaction. The comment in addPlacemarks about exceptions escaping the try is no longer true, so it now says they end in a rejection.

What callers will notice: placemark calls and a running stopNavigation now settle asynchronously from the UI thread instead of on the plugin thread. Calls made right after startNavigation find the fragment instead of rejecting. Exceptions thrown by the fragment during addPlacemarks, deletePlacemarks, unselectPlacemarks, selectPlacemark or unselectPlacemark reject with their message instead of escaping. All existing rejection texts stay as they are.

A test should pin down several things. selectPlacemark sent immediately after startNavigation resolves rather than rejecting with "cannot get fragment". Placemark calls with no fragment still reject with "cannot get fragment". selectPlacemark without an id and with a fragment present still rejects with "invalid parameters". deletePlacemarks without a type still rejects before any fragment work. stopNavigation while running still produces "resolve MapboxNav.stopNavigation {}" followed by the cancel event, and while not running it still produces only the resolve.

@@ -3,8 +3,9 @@
  * initPlugin stores the access token and the resource names of two containers, then moves the
  * webview into an inflated layout. startNavigation parses a route and its options into fields on
  * this object and swaps a MapboxNavFragment into the navigation container. Later calls find that
- * fragment by the same container id and forward placemark actions to it, so initPlugin must run
- * first. setHTMLElements and mustDispatchTouchEvent split touches between HTML elements and the
+ * fragment by the same container id on the UI thread, after running any fragment transaction
+ * still queued, and forward placemark actions to it, so initPlugin must run first.
+ * setHTMLElements and mustDispatchTouchEvent split touches between HTML elements and the
  * navigation view. The static instance and the isNavigationRunning flag are the shared state
  * behind this.
  */
@@ -216,7 +217,8 @@
 
     /**
      * Resolves in every case, including when no fragment is found in the container. The flag is
-     * left unchanged here.
+     * left unchanged here. While navigation runs, the fragment is stopped on the UI thread and the
+     * call resolves from there, even when stopping it throws.
      */
     @PluginMethod
     public void stopNavigation(final PluginCall call) {
@@ -225,13 +227,22 @@
             return;
         }
 
-        MapboxNavFragment navFragment = getMapboxNavFragment();
-
-        if(navFragment != null){
-            navFragment.stopNavigation();
-        }
-
-        call.success();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MapboxNavFragment navFragment = findMapboxNavFragment();
+
+                    if(navFragment != null){
+                        navFragment.stopNavigation();
+                    }
+                }catch (Exception e){
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                }
+
+                call.success();
+            }
+        });
     }
 
     /**
@@ -339,19 +350,12 @@
 
             final String featureType = call.getString("featureType");
             // A malformed collection throws here and ends in call.error. Exceptions thrown later
-            // inside the Runnable are outside this try.
+            // on the UI thread end in a rejection from runWithNavigationFragment.
             final FeatureCollection featureCollection = FeatureCollection.fromJson(call.getString("featureCollection"));
 
-            getActivity().runOnUiThread(new Runnable() {
+            runWithNavigationFragment(call, new NavigationFragmentAction() {
                 @Override
-                public void run() {
-
-                    MapboxNavFragment navFragment = getMapboxNavFragment();
-
-                    if(navFragment == null){
-                        call.reject("cannot get fragment");
-                        return;
-                    }
+                public void run(MapboxNavFragment navFragment) {
 
                     if(featureType.equals("LineString")) {
                         navFragment.addLines(featureCollection, false);
@@ -519,7 +523,7 @@
             startNavigation(route);
 
             // The flag is set and the call resolved before the queued transaction has created the
-            // fragment.
+            // fragment. Fragment calls made afterwards run that transaction before their lookup.
             isNavigationRunning = true;
             call.resolve();
 
@@ -574,12 +578,57 @@
 
     /**
      * Returns whatever fragment the FragmentManager holds in the navigation container, or null
-     * when there is none. It needs navigationContainerId from initPlugin.
+     * when there is none. It needs navigationContainerId from initPlugin and must be called on the
+     * UI thread.
      */
     private MapboxNavFragment getMapboxNavFragment(){
         FragmentManager fm = getActivity().getSupportFragmentManager();
         int contId = getActivity().getResources().getIdentifier(this.navigationContainerId, "id", this.getContext().getPackageName());
         return (MapboxNavFragment) fm.findFragmentById(contId);
+    }
+
+    /**
+     * Runs any fragment transaction still queued, such as the one posted by startNavigation, and
+     * then looks the fragment up. Must be called on the UI thread, outside another transaction,
+     * which is why removeNavigationFragment keeps the plain lookup.
+     */
+    private MapboxNavFragment findMapboxNavFragment(){
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getMapboxNavFragment();
+    }
+
+    /**
+     * Work that needs the navigation fragment. It is responsible for settling the call.
+     */
+    private interface NavigationFragmentAction {
+        void run(MapboxNavFragment navFragment) throws Exception;
+    }
+
+    /**
+     * Posts the action to the UI thread and hands it the fragment found there. A missing fragment
+     * rejects with "cannot get fragment", and an exception from the lookup or the action rejects
+     * with its message, so the call is always settled.
+     */
+    private void runWithNavigationFragment(final PluginCall call, final NavigationFragmentAction action) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MapboxNavFragment navFragment = findMapboxNavFragment();
+
+                    if(navFragment == null){
+                        call.reject("cannot get fragment");
+                        return;
+                    }
+
+                    action.run(navFragment);
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    call.reject(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -762,61 +811,60 @@
             return;
         }
 
-        MapboxNavFragment navFragment = getMapboxNavFragment();
-
-        if(navFragment == null){
-            call.reject("cannot get fragment");
-            return;
-        }
-
-        if(type.equals("LineString")) {
-            navFragment.addLines(null, true);
-        }else if(type.equals("Point")){
-            navFragment.addSymbols(null, true);
-        }
-
-        call.resolve();
-
-    }
-
-    /**
-     * Resolves only when a fragment is present in the navigation container.
+        runWithNavigationFragment(call, new NavigationFragmentAction() {
+            @Override
+            public void run(MapboxNavFragment navFragment) {
+
+                if(type.equals("LineString")) {
+                    navFragment.addLines(null, true);
+                }else if(type.equals("Point")){
+                    navFragment.addSymbols(null, true);
+                }
+
+                call.resolve();
+            }
+        });
+
+    }
+
+    /**
+     * Resolves only when a fragment is present in the navigation container, after the placemarks
+     * have been unselected on the UI thread.
      */
     @PluginMethod
     public void unselectPlacemarks(final PluginCall call) {
 
-        MapboxNavFragment navFragment = getMapboxNavFragment();
-
-        if(navFragment != null){
-            navFragment.unselectPlacemarks(true);
-            call.resolve();
-        }else{
-            call.reject("cannot get fragment");
-        }
+        runWithNavigationFragment(call, new NavigationFragmentAction() {
+            @Override
+            public void run(MapboxNavFragment navFragment) {
+                navFragment.unselectPlacemarks(true);
+                call.resolve();
+            }
+        });
 
     }
 
     /**
      * Rejects a missing id before reaching the fragment. The fragment lookup comes first, so a
-     * missing fragment is reported even when the id is absent too.
+     * missing fragment is reported even when the id is absent too. Both the lookup and the
+     * selection run on the UI thread.
      */
     @PluginMethod
     public void selectPlacemark(final PluginCall call) {
 
-        MapboxNavFragment navFragment = getMapboxNavFragment();
-
-        if(navFragment != null){
-            String id = call.getString("id", null);
-
-            if(id == null){
-                call.reject("invalid parameters");
-            }else {
-                navFragment.selectPlacemark(id,true);
-                call.resolve();
-            }
-        }else{
-            call.reject("cannot get fragment");
-        }
+        runWithNavigationFragment(call, new NavigationFragmentAction() {
+            @Override
+            public void run(MapboxNavFragment navFragment) {
+                String id = call.getString("id", null);
+
+                if(id == null){
+                    call.reject("invalid parameters");
+                }else {
+                    navFragment.selectPlacemark(id,true);
+                    call.resolve();
+                }
+            }
+        });
 
     }
 
@@ -826,20 +874,19 @@
     @PluginMethod
     public void unselectPlacemark(final PluginCall call) {
 
-        MapboxNavFragment navFragment = getMapboxNavFragment();
-
-        if(navFragment != null){
-            String id = call.getString("id", null);
-
-            if(id == null){
-                call.reject("invalid parameters");
-            }else {
-                navFragment.unselectPlacemark(id,true);
-                call.resolve();
-            }
-        }else{
-            call.reject("cannot get fragment");
-        }
+        runWithNavigationFragment(call, new NavigationFragmentAction() {
+            @Override
+            public void run(MapboxNavFragment navFragment) {
+                String id = call.getString("id", null);
+
+                if(id == null){
+                    call.reject("invalid parameters");
+                }else {
+                    navFragment.unselectPlacemark(id,true);
+                    call.resolve();
+                }
+            }
+        });
 
     }
 
